A debug-menu row decides whether it is visible only once, when its target page is set. If the menu's permission level changes later, rows stay as they were until the page is rebuilt. Permission or show changes made after the target is set are silently ignored. Rows should re-evaluate their visibility on such changes, and callers need a public `refreshVisibility` call to re-check against the current menu level.

Today `setTargetPageClass` stores the page class and computes visibility right there. The row is VISIBLE when `mIsShown` is true and `mPermissionLevel & MenuModel.getInstance().getPermissionLevel()` is above zero, and GONE otherwise. `setPermissionLevel`, `addPermissionLevel` and `setIsShow` only store their values. The check runs exactly once, so the result is frozen at the moment the target is set. Two things follow from that. First, a change of the menu's own level, such as moving from a level with the low bits to one that carries bit 16, leaves every already-built row as it was. Second, a builder chain that calls a setter after `setTargetPageClass` has no effect on visibility at all. The header comment warns about the ordering, but nothing enforces it.

I want to pull the computation out into one public method, `refreshVisibility`, which `setTargetPageClass` delegates to and which pages can call when the menu level changes. It returns `this`, in the same chaining style as the other setters, so `setTargetPageClass` can simply return its result. The three setters should also re-apply visibility, but only once visibility has been resolved for the first time. A `mVisibilityResolved` flag, set inside `refreshVisibility`, tracks that. The file hints at an alternative: test `mTargetPageClass != null` instead of a flag. I don't take it, because `setTargetPageClass(null)` still applies visibility today, and a null check would treat such a row as unresolved.

Gating on the flag matters for compatibility. Callers build rows as `new PageEnterView(mContext).setTitleTextView(...).setPermissionLevel(16)` or `.addPermissionLevel(8)` or `.setIsShow(...)` and then, probably, `.setTargetPageClass(...)`. If the setters recomputed visibility unconditionally, a row's visibility would change partway through the chain. A row that never gets a target could become GONE where today it stays at the default VISIBLE. With the flag, nothing happens before `setTargetPageClass`, so all existing chains behave exactly as before. Only calls made after the first resolution, which today do nothing, start to take effect.

Two examples. Say the menu level is 3 and a row is built with `setPermissionLevel(16)` and then a target. Now and afterwards, 16 & 3 = 0, so the row is GONE. If the menu level later becomes 16, today the row stays GONE. After the change, calling `refreshVisibility` gives 16 & 16 = 16, so it becomes VISIBLE. For the second case, take a row with the default mask 7 and a target set while the level is 3. It is VISIBLE, since 7 & 3 = 3. A later `setIsShow(false)` leaves it VISIBLE today, and after the change it turns it GONE immediately.

The header comment claims visibility is decided once and that the setters must come first. Both become false, so I rewrite it, and I give the new field and method comments of their own. Tests should pin down three things. A full chain in the existing order gives the same visibility as before. Setters called before the target do not touch visibility. `refreshVisibility` picks up a changed `MenuModel` level, and a setter called after the target re-evaluates at once.

@@ -1,8 +1,8 @@
 /*
  * A menu row that, when clicked while enabled, posts a ReplacePage event carrying its target page
- * class on the default EventBus. Its visibility is decided once, in setTargetPageClass, from the
- * show flag and a permission bit mask compared with the menu's current level. The permission and
- * show setters must therefore be called before it.
+ * class on the default EventBus. Its visibility is first decided in setTargetPageClass, from the
+ * show flag and a permission bit mask compared with the menu's current level. After that, changing
+ * the permission or show flag, or calling refreshVisibility, re-evaluates it against the menu.
  */
 package com.renvivex.debugmenu.view;
 
@@ -30,6 +30,11 @@
     private int mPermissionLevel = 7;
     private boolean mIsShown = true;
     private Class<? extends BasePage> mTargetPageClass;
+    /**
+     * Set once visibility has been resolved; from then on every permission or show change
+     * re-evaluates the visibility immediately.
+     */
+    private boolean mVisibilityResolved = false;
 
     public PageEnterView(Context context) {
         super(context);
@@ -45,28 +50,46 @@
 
     public PageEnterView setPermissionLevel(int permissionLevel) {
         mPermissionLevel = permissionLevel;
+        reapplyVisibilityIfResolved();
         return this;
     }
 
     public PageEnterView addPermissionLevel(int permissionLevel) {
         // Adds bits without clearing existing ones; for example, 4 | 1 = 5.
         mPermissionLevel = mPermissionLevel | permissionLevel;
+        reapplyVisibilityIfResolved();
         return this;
     }
 
     public PageEnterView setIsShow(boolean isShow) {
         mIsShown = isShow;
+        reapplyVisibilityIfResolved();
         return this;
     }
 
 
     public PageEnterView setTargetPageClass(Class<? extends BasePage> pageClass) {
         mTargetPageClass = pageClass;
+        return refreshVisibility();
+    }
+
+    /**
+     * Re-evaluates visibility against the menu's current permission level, for example after
+     * that level has changed.
+     */
+    public PageEnterView refreshVisibility() {
+        mVisibilityResolved = true;
         // Visible only when shown and the masks share a bit: 4 & 3 = 0 gives GONE, while 7 & 2 = 2
         // gives VISIBLE.
         int visibility = mIsShown && ((mPermissionLevel & MenuModel.getInstance().getPermissionLevel()) > 0) ? VISIBLE : GONE;
         setVisibility(visibility);
         return this;
+    }
+
+    private void reapplyVisibilityIfResolved() {
+        if (mVisibilityResolved) {
+            refreshVisibility();
+        }
     }
 
     @Override
